When the handler caches the configuration an application reports back, it overwrites the existing copy under cachedConfigs/<appId>/config.zip in place. The file is truncated first and then written. If the write fails partway (a full disk, an I/O error, or the process stopping), the previous good copy is already gone and a partial file is left in its place.

Replacing a cached configuration should be all-or-nothing. A reader should find either the previous complete file or the new complete file. Any scratch files left by an interrupted write should be cleaned up when the handler starts.

Today statusReceived builds destPath as cachedConfigs/<appId>/config.zip and rejects paths that normalise outside the cache root. It then writes from inside a doPrivileged block. The write creates the parent directories and calls Files.write with CREATE and TRUNCATE_EXISTING. That combination empties the existing file before a single new byte reaches it. Any exception after that point leaves the file short or empty, and the exception is caught inside run() and only logged. After that the package status is still forwarded to the cloud, so nothing upstream learns that the local cached copy is now damaged.

Take appId "app1" with a cached config.zip of 2,000 bytes, and a new status whose configuration is 5,000 bytes. Suppose the volume runs out of space after 1,000 bytes. With the present lines, config.zip ends up with 1,000 bytes of the new archive, which is neither the old configuration nor the new one. An unclean shutdown in the same window has a similar result. The cache exists to hold the latest known configuration per application, so it is only useful if it is never half-written.

The usual remedy is to write into a sibling scratch file, flush it, and then rename it over the target. A rename within one directory is atomic on the file systems this runs on. With the same example, the 5,000 bytes go to cachedConfigs/app1/config.zip.tmp. If that fails after 1,000 bytes, the scratch file is deleted and config.zip keeps its 2,000 original bytes. If the write succeeds, the rename swaps in the complete 5,000-byte file at once. The helper rethrows the IOException, so run() still logs the same save.fail message it logs today. Only the damage to the old copy goes away.

I considered Files.createTempFile, but it creates the file with owner-only permissions on POSIX systems. Files.write created config.zip with the process defaults. Something else on the machine probably reads these cached files, so tightening their mode would be a visible change that this task does not ask for. I will use a fixed name instead: config.zip followed by a ".tmp" suffix, opened with CREATE, TRUNCATE_EXISTING and WRITE. The permissions then come out exactly as they do now. A fixed name is only safe if two writes for the same application cannot overlap. I will therefore guard the write with a lock object held by the handler. That also removes the interleaving two concurrent statusReceived calls for one appId could cause today.

To flush the scratch file I will open a FileChannel, write the wrapped ByteBuffer until nothing remains, and call force(true) before closing. The force call is the step that makes "complete before rename" hold across a power loss, not just a process crash. Without it, the rename could reach the disk before the data does.

For the rename I will use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move rather than fail the save. On such a system the guarantee is weaker, but it is still no worse than today. If writing or moving throws IOException, the helper deletes the scratch file. A failure during that delete is attached to the original exception as suppressed, so the first cause is what gets logged.

With a fixed scratch name, a stale config.zip.tmp after a crash is harmless for correctness, because the next write for that application truncates it. Still, it occupies space, and for an application that never reports again it would stay forever. So on activation the handler lists the immediate subdirectories of the cache root and deletes each one's config.zip.tmp if present. It skips entries that are not directories and never touches config.zip itself. This runs inside doPrivileged, matching how the existing write is wrapped. Failures are logged as warnings with the existing deletePackage.fail message and the path, so a cleanup problem never stops the component from activating. If the cache root does not exist yet, the cleanup returns straight away.

A timing detail matters here. Under declarative services the configComm reference is probably bound before activate runs, and setConfigComm subscribes the handler at bind time. A status callback could therefore already be writing while the activation cleanup runs. If the cleanup deleted a scratch file in the middle of a write, the move would fail with NoSuchFileException and a good update would be lost. The cleanup therefore takes the same lock as the writer, so the two cannot overlap. The lock is an instance field, not static, because one component instance owns this directory.

I am leaving the surrounding behaviour alone. The path-traversal check and its early return stay as they are. The save.fail and save.success messages stay the same, and the package status is still forwarded after the privileged block whether or not the save succeeded. The layout cachedConfigs/<appId>/config.zip is unchanged, so code that expects the cached file at that path still finds it byte for byte. The existing comment above the write says it replaces any previously cached content. I will extend it to say the replacement happens in one step and that a failed write leaves the previous copy intact.

The helper needs several new imports. ByteBuffer and FileChannel are needed for the flushed write, and AtomicMoveNotSupportedException and StandardCopyOption for the move. DirectoryStream is needed to list application directories, and PrivilegedAction for the cleanup, which throws nothing checked. StandardOpenOption stays in use because the channel is opened with it. A new constant holds the ".tmp" suffix so the writer and the cleanup cannot drift apart, and a new field holds the lock.

The packageAvailable path is not affected. It reads received packages and deletes them, and it never writes into the cache, so RECEIVED_CONFIG_ROOT is left as it is.

One edge case is a destination that already exists as a directory. Today Files.write fails on it. Now the move fails instead, the scratch file is removed, and the same error is logged, so the outcome matches. Another case is a configuration with zero bytes. ByteBuffer.wrap of an empty array has nothing remaining, the loop never runs, and the rename yields an empty config.zip, which is what Files.write would have produced.

A test should pin down several things. After a successful statusReceived for "app1", cachedConfigs/app1/config.zip holds exactly the configuration bytes and no config.zip.tmp remains next to it. A second status replaces the content completely. A config.zip.tmp planted under an application directory before activate is gone afterwards, while the config.zip beside it is untouched. If the move is made to fail, for example by placing a non-empty directory named config.zip at the destination, the scratch file should not survive. The test can reach the cache directory through the install path's sibling, as it already does for app1.

@@ -24,11 +24,17 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -62,12 +68,22 @@
 			"packagehandler-managementbus");
 	private static final Path RECEIVED_CONFIG_ROOT = APPDATA_ROOT.resolve("edgeConfigs");
 	private static final Path CACHED_CONFIG_ROOT = APPDATA_ROOT.resolve("cachedConfigs");
+	/**
+	 * Suffix of the scratch file a cached configuration is written to before it replaces config.zip.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private IConfigCommInternal configComm;
 	private ICloudGateway cloudGateway;
+	/**
+	 * Serializes writes of cached configuration files with the cleanup of leftover scratch files.
+	 */
+	private final Object cachedConfigLock = new Object();
 
 	@Activate
 	public void activate(ComponentContext ctx) throws ConfigurationException {
+		// Remove scratch files left behind by a cached config write that was interrupted.
+		removeStaleTempFiles();
 		if (configComm != null) {
 			configComm.subscribeConfigStatus(this);
 		}
@@ -170,10 +186,9 @@
 			AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
 				public Void run() {
 					try {
-						// save the file, replacing any previously cached content
-						Files.createDirectories(destPath.getParent());
-						Files.write(destPath, status.getConfiguration().toByteArray(), StandardOpenOption.CREATE,
-								StandardOpenOption.TRUNCATE_EXISTING);
+						// save the file, replacing any previously cached content in one step so that a
+						// failed write leaves the previous copy intact
+						writeCachedConfig(destPath, status.getConfiguration().toByteArray());
 
 						if (_logger.isDebugEnabled())
 							_logger.debug(_resources.getString("ManagementBusPackageHandler.configStatus.save.success",
@@ -200,6 +215,77 @@
 	}
 
 	/**
+	 * Writes the configuration to a scratch file next to destPath, forces it to disk and then moves it over
+	 * destPath. Readers see either the previous complete file or the new one, never a partial write.
+	 */
+	private void writeCachedConfig(Path destPath, byte[] content) throws IOException {
+		Path dir = destPath.getParent();
+		Path tempPath = dir.resolve(APP_CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+		synchronized (cachedConfigLock) {
+			Files.createDirectories(dir);
+			try {
+				try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.CREATE,
+						StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+					ByteBuffer buffer = ByteBuffer.wrap(content);
+					while (buffer.hasRemaining()) {
+						channel.write(buffer);
+					}
+					// make sure the content is on disk before it replaces the cached copy
+					channel.force(true);
+				}
+				try {
+					Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Fall back to a plain replace on file systems without atomic rename.
+					Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (IOException deleteError) {
+					e.addSuppressed(deleteError);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Deletes scratch files that an interrupted write left behind under the cached config root. The cached
+	 * config.zip files themselves are not touched.
+	 */
+	private void removeStaleTempFiles() {
+		AccessController.doPrivileged(new PrivilegedAction<Void>() {
+			public Void run() {
+				if (!Files.isDirectory(CACHED_CONFIG_ROOT)) {
+					return null;
+				}
+				synchronized (cachedConfigLock) {
+					try (DirectoryStream<Path> appDirs = Files.newDirectoryStream(CACHED_CONFIG_ROOT)) {
+						for (Path appDir : appDirs) {
+							if (!Files.isDirectory(appDir)) {
+								continue;
+							}
+							Path tempPath = appDir.resolve(APP_CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+							try {
+								Files.deleteIfExists(tempPath);
+							} catch (IOException e) {
+								_logger.warn(_resources.getString("ManagementBusPackageHandler.deletePackage.fail",
+										tempPath), e);
+							}
+						}
+					} catch (IOException e) {
+						_logger.warn(_resources.getString("ManagementBusPackageHandler.deletePackage.fail",
+								CACHED_CONFIG_ROOT), e);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The whole package file is held in memory as the configuration bytes.
 	 */
 	private EdgeConfig createEdgeConfig(String taskId, Path packagePath) throws Exception {
